The review form throws away what the user is doing. Every time the screen comes back to the foreground, the stored review is written over the form again. Marks and the comment snap back to their saved values, and pros or cons the user deleted reappear. Rotating the device or otherwise recreating the screen is worse: hand-added pros and cons vanish, along with the marks and the comment. A long review with a 300-character minimum should not be lost this way. The stored review should fill the form once, and the draft should survive both resumes and recreation.

Each onResume with an account starts authentication, and every token that arrives lands in onTokenReceived. That method loads the review while none is held. Once a review is held it calls fillReview on every token. fillReview does more than reveal the root: it sets each bar's progress from the stored mark, replaces the comment with the stored comment, and appends the stored pros and cons to the lists again. So the first successful load fills the form, which is correct, but every later resume fills it again from the same stored review and erases whatever the user changed in between.

Take a concrete case. The stored review has mark1 4 and pros "fast" and "cheap". The user drags the first bar to 70, deletes "cheap" and adds "light", so pros is "light", "fast". They switch to another app to check something and come back. The new token sets bar one to 40, so submitting would send 4 instead of 7. The removeAll and addAll pair turns pros into "light", "fast", "cheap", so the deleted entry is back at the end. If they had typed a new comment, it is replaced by the stored one and the cursor jumps to its end.

Recreation has a separate cause. pros, cons and review are plain instance fields, so a rotation starts with empty lists and a null review. The new instance loads the review again and shows only the stored entries, and anything typed into the lists is gone. The marks have a further problem. The six rating rows very probably look their bars up by the same view id inside each row, so the bars' own automatic state saving most likely cannot keep six different progresses apart. After restoration they would all end up with the same value.

I want two things. The stored review should be applied to the form at most once per draft. The draft itself (lists, comment, bar progresses, and whether the stored review was already applied) should go through the saved-instance-state bundle so a recreated screen picks up where the old one stopped.

For the first part I add a boolean that turns true when fillReview actually applies a review. fillReview keeps revealing the root unconditionally, but it only writes the stored values while a review is held and that flag is still false, and then it sets the flag. onTokenReceived starts a load only while no review is held and the flag is false. Otherwise it calls fillReview, which now just reveals the form, and showTermsDialog. In the ordinary case termsShown is already true by then, so nothing new appears. The retry behaviour after a failed load stays as it is, because a failure leaves review null and the flag false, so the next token loads again.

I considered the simpler route of dropping the else branch and never refilling. That fixes resumes, but after recreation review is null again, the reload succeeds and the stored review once more overwrites the restored draft. The flag has to travel with the bundle so the new instance knows the draft already contains the stored review.

I also considered saving the SonReview itself in the bundle. I don't know that it is Serializable or Parcelable, and it would not capture the user's edits anyway, so I save the edited state instead. The lists go in as string array lists copied from pros and cons. The comment goes in as a string when the input exists. The bars go in as an int array of six raw progresses, with -1 for a question without a bar. A bar's progress is ten times the mark, so I keep progress rather than marks and avoid losing the units digit.

Restoring happens in onRestoreInstanceState after its super call, not in onCreate. The framework restores view state in that super call, which comes after onCreate. If I set the bars in onCreate, the probably colliding automatic state of the seek bars (I assume ReviewCompatSeekBar is a ProgressBar underneath) could overwrite my values. Restoring after super means my values win. It still happens before onResume, so before any token can arrive. The restored lists replace what the fields hold, because the saved copies already include every entry. The comment is set and the cursor placed at its end, as fillReview does. A bar is only set when it exists and the saved value is not negative. Both lists are rendered again. If template is null the screen is finishing, nothing was bound, and restoring is skipped.

When the flag comes back true, the recreated screen makes no new load. The first token reveals the root through fillReview and offers the terms dialog. This matters because termsShown is not saved. If the user had not yet accepted the rules, the rotation probably dismissed the dialog, and it must appear again with its required acceptance and cancel listener. That matches what happens today, where every recreation reloads and shows the dialog once. I deliberately leave termsShown out of the bundle so acceptance can never be skipped by rotating.

One edge case remains. If the screen is recreated before the first load has applied anything, the saved flag is false. The new instance loads, and the stored review is merged into the restored draft the way it would have been merged into the original form: stored entries move to the end of the lists, marks and comment come from the stored review where present. That is the first fill, not a repeated one, so I accept it.

Several comments have to follow the new behaviour. The javadoc of review claimed each token starts a load while it is null. fillReview's javadoc must say the stored review is applied only once. onTokenReceived's javadoc described the refill on every token. LoadReviewTask's javadoc said success always fills the form. The javadoc of pros now notes that the list survives recreation along with the rest of the draft. The onFailure comment stays true, since a failure is only reachable while the flag is false.

The example again under the new lines: after the user's edits and a trip to another app, the token finds a held review and a true flag, so bar one stays at 70, pros stays "light", "fast", and submitting sends mark 7. After a rotation, pros and cons come back from the bundle, bar one gets 70 back from the int array rather than any shared saved state, and because the restored flag is true no reload overwrites them.

Tests should pin down several things. A second token after a successful load leaves edited marks, comment and lists untouched and starts no task. A token after a failed load still starts a load. Saving and restoring the state round-trips all six progresses independently, including -1 for hidden questions. A restored draft with the flag true reveals the root, offers the terms dialog once, and makes no network call. A restored draft with the flag false still gets the stored review merged once. The submit checks on two pros, two cons and a 300-character comment are untouched and should behave exactly as before.

@@ -285,8 +285,9 @@
 
     /**
      * Fetches any review the user already wrote for this item and template. Success and failure
-     * finish the same way, except that only success stores the result: the form is filled and
-     * revealed, the terms dialog is offered and the spinner is hidden.
+     * finish the same way, except that only success stores the result: the form is revealed and,
+     * unless it already holds the user's work, filled from the stored review; the terms dialog is
+     * offered and the spinner is hidden.
      */
     private class LoadReviewTask extends SonSuccessTask<Void, Void, SonReview> {
         @Override
@@ -379,7 +380,8 @@
 
     /**
      * Pros in display order, newest first when added by hand; fillReview appends the stored ones
-     * after them. Submission requires at least two.
+     * after them. Submission requires at least two. Like cons, the comment and the marks, the list
+     * is kept when the activity is recreated.
      */
     private List<String> pros = new ArrayList<>();
     private EditText prosInput;
@@ -463,19 +465,33 @@
 
     private EditText commentInput;
     /**
-     * The user's existing review once LoadReviewTask succeeds. While it is null, each token
-     * received starts a load instead of a refill.
+     * The user's existing review once LoadReviewTask succeeds. While it is null and formFilled is
+     * false, each token received starts a load.
      */
     private SonReview review;
 
     /**
-     * With no review, only the root is revealed. Otherwise marks are scaled back by 10 (mark 4
-     * gives progress 40), and only for shown questions that have a stored mark. Stored pros and
-     * cons replace any copies of themselves already in the lists and are appended to what else the
-     * lists hold, and then both lists are rendered again.
+     * True once the stored review has been applied to the form, and carried over when the
+     * activity is recreated. From then on the stored review is never written over the form again,
+     * so the user's edits survive later resumes.
+     */
+    private boolean formFilled = false;
+
+    private static final String STATE_PROS = "STATE_PROS";
+    private static final String STATE_CONS = "STATE_CONS";
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+    private static final String STATE_MARKS = "STATE_MARKS";
+    private static final String STATE_FORM_FILLED = "STATE_FORM_FILLED";
+
+    /**
+     * Always reveals the root. The stored review is applied only while one is held and formFilled
+     * is false: marks are scaled back by 10 (mark 4 gives progress 40), and only for shown
+     * questions that have a stored mark. Stored pros and cons replace any copies of themselves
+     * already in the lists and are appended to what else the lists hold, both lists are rendered
+     * again, and formFilled is set.
      */
     private void fillReview() {
-        if (review != null) {
+        if (review != null && !formFilled) {
             if (ratingBar1 != null && review.getMark1() != null) {
                 ratingBar1.setProgress(review.getMark1() * 10);
             }
@@ -509,23 +525,26 @@
             }
             renderPros();
             renderCons();
-
+            formFilled = true;
         }
         findViewById(R.id.root).setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * onResume starts authentication on every resume, so this can run many times. After the first
-     * successful load, later tokens only apply the held review to the form again and make no new
-     * request.
+     * onResume starts authentication on every resume, so this can run many times. A load starts
+     * only while no review is held and the form does not yet hold the stored review. Otherwise the
+     * form is only revealed, because fillReview writes the stored review over it at most once, and
+     * the terms dialog is offered if this instance has not shown it yet.
      */
     @Override
     public void onTokenReceived(String token) {
-        if (review == null)
+        if (review == null && !formFilled) {
             loadReview();
-        else
+        } else {
             fillReview();
+            showTermsDialog();
+        }
     }
 
     public void initSession() {
@@ -630,6 +649,77 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the draft when the activity is recreated, for example on rotation: both lists, the
+     * comment, the raw progress of every bar (-1 for a question without one) and whether the
+     * stored review was already applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PROS, new ArrayList<>(pros));
+        outState.putStringArrayList(STATE_CONS, new ArrayList<>(cons));
+        if (commentInput != null)
+            outState.putString(STATE_COMMENT, commentInput.getText().toString());
+        outState.putIntArray(STATE_MARKS, new int[]{progressOf(ratingBar1), progressOf(ratingBar2),
+                progressOf(ratingBar3), progressOf(ratingBar4), progressOf(ratingBar5), progressOf(ratingBar6)});
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    /**
+     * Runs after the views restored their own state, so the saved draft wins over it, and before
+     * onResume, so before any token can start a load.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (template != null)
+            restoreDraft(savedInstanceState);
+    }
+
+    private int progressOf(ReviewCompatSeekBar bar) {
+        return bar != null ? bar.getProgress() : -1;
+    }
+
+    private void restoreProgress(ReviewCompatSeekBar bar, int progress) {
+        if (bar != null && progress >= 0)
+            bar.setProgress(progress);
+    }
+
+    /**
+     * Puts a saved draft back into the form. The lists replace what they hold, since the saved
+     * copies already include every entry, and both are rendered again.
+     */
+    private void restoreDraft(Bundle state) {
+        List<String> savedPros = state.getStringArrayList(STATE_PROS);
+        if (savedPros != null) {
+            pros.clear();
+            pros.addAll(savedPros);
+        }
+        List<String> savedCons = state.getStringArrayList(STATE_CONS);
+        if (savedCons != null) {
+            cons.clear();
+            cons.addAll(savedCons);
+        }
+        String comment = state.getString(STATE_COMMENT);
+        if (comment != null) {
+            commentInput.setText(comment);
+            commentInput.setSelection(comment.length());
+        }
+        int[] marks = state.getIntArray(STATE_MARKS);
+        if (marks != null && marks.length == 6) {
+            restoreProgress(ratingBar1, marks[0]);
+            restoreProgress(ratingBar2, marks[1]);
+            restoreProgress(ratingBar3, marks[2]);
+            restoreProgress(ratingBar4, marks[3]);
+            restoreProgress(ratingBar5, marks[4]);
+            restoreProgress(ratingBar6, marks[5]);
+        }
+        formFilled = state.getBoolean(STATE_FORM_FILLED, false);
+        renderPros();
+        renderCons();
+    }
+
     private AuthTokenFetcher session;
 
     @Override
